An image row in the pinned-message view requests its picture only once. If that request fails, for example during a short network drop, the grey block stays every time the detail is reopened. Opening the detail again after a failed load should try the picture again. A picture that is still loading or already shown must not be requested again, and the placeholder should look the same as today.

In updateLayoutForDetail, an image row starts its Glide request only when isForDetail and haveNotLoadImage are both true, and it then sets haveNotLoadImage to false straight away. That flag records that a request was queued, not that a picture arrived. When the request fails, Glide puts failedDrawable into ivImage, and every later opening finds haveNotLoadImage false. The row therefore keeps the half-transparent block for as long as the flag stays false.

The view needs to know that the last load failed, and ivImage already holds that information in the drawable it displays. The obstacle is that failedDrawable is passed to both placeholder() and error(), so finding it does not tell a running load from a failed one. I split it into two ColorDrawable instances of the same colour, loadingDrawable and failedDrawable, which leaves the look unchanged. The condition can then also accept ivImage.drawable === failedDrawable. The comparison is by identity because the two drawables are deliberately alike. Simply dropping the haveNotLoadImage check would also retry, but it would issue a request on every opening, even after success. A custom Glide target that resets the flag on failure would work too, but it adds another class and a callback for something the ImageView can already answer.

The retry needs the same protection against double queuing that the flag gives the first load. The request is posted, so failedDrawable would still be in ivImage until the post runs, and a second call in between would queue another load. I therefore set loadingDrawable on ivImage at once, next to the flag assignment. On the first load this only means that the placeholder colour appears slightly before Glide would set it.

Take a row whose first load fails. On the second call with isForDetail true, the present condition is true && false, so nothing is requested. With the new condition, haveNotLoadImage is still false but loadFailed is true, so one request is posted. If the first load succeeded instead, ivImage holds the bitmap's drawable, loadFailed is false, and the second opening requests nothing, as today. A call with isForDetail false never starts a load in either version. If the failure arrives after the row has been collapsed, the next opening still finds failedDrawable and retries.

There is no retry limit: each detail call that finds a failed picture makes one new attempt, which seems right for something the user triggers by opening the row. The approach depends on Glide handing the error() drawable to the ImageView as the same instance, so a test should pin that down by failing a load and checking that the next detail call issues exactly one more request. It should also check that two detail calls in a row before the post runs queue only one load, and that nothing is requested after a success. The class comment says the picture loads only the first time detail is shown, so it has to mention the retry.

@@ -5,7 +5,8 @@
  * listener, and later steps read the message and content that initValue stores. In the collapsed
  * form of the first row, the view registers itself as a global layout listener on the content
  * TextView. Once lines are measured, it cuts the text to two lines and then unregisters. An image
- * row loads its picture with Glide only the first time detail is shown.
+ * row loads its picture with Glide the first time detail is shown, and tries again on a later
+ * showing only if that load failed.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -59,15 +60,16 @@
      * out of the detail text.
      */
     private val detailPrefix = "\u3000\u3000"
-    /**
-     * Shown both while an image loads and when it fails.
-     */
-    private val failedDrawable = ColorDrawable(
-        ContextCompat.getColor(
-            context,
-            R.color.live_half_transparent
-        )
-    )
+    private val imageHolderColor = ContextCompat.getColor(context, R.color.live_half_transparent)
+    /**
+     * Shown while an image loads.
+     */
+    private val loadingDrawable = ColorDrawable(imageHolderColor)
+    /**
+     * Shown when an image fails to load. It looks like loadingDrawable but must stay a separate
+     * instance: updateLayoutForDetail recognises a failed load by finding it in ivImage.
+     */
+    private val failedDrawable = ColorDrawable(imageHolderColor)
 
     private var stickyItemListener: StickyItemListener? = null
     private var currentMessage: IMessageModel? = null
@@ -276,12 +278,13 @@
         if (isImage) {
             tvContent.visibility = if (isForDetail) View.GONE else View.VISIBLE
             ivImage.visibility = if (isForDetail) View.VISIBLE else View.GONE
-            // 图片只加载一次，推迟到布局之后
-            if (isForDetail && haveNotLoadImage) {
+            // 图片加载成功后不再加载，失败后再次显示详情时重试，推迟到布局之后
+            val loadFailed = ivImage.drawable === failedDrawable
+            if (isForDetail && (haveNotLoadImage || loadFailed)) {
                 // Posting delays the Glide request until after the pending layout pass.
                 ivImage.post {
                     val requestOptions = RequestOptions()
-                        .placeholder(failedDrawable)
+                        .placeholder(loadingDrawable)
                         .error(failedDrawable)
 
                     Glide.with(context)
@@ -290,9 +293,11 @@
                         .apply(requestOptions)
                         .into(ivImage)
                 }
-                // The flag is set at once, not when the post runs, so a second call before that
-                // does not queue another load.
+                // The flag and the drawable are set at once, not when the post runs, so a second
+                // call before that does not queue another load, whether this is the first attempt
+                // or a retry.
                 haveNotLoadImage = false
+                ivImage.setImageDrawable(loadingDrawable)
             }
         }
 
